This screen's code repeats itself. The H:M:S text is built in two places. The wheel's show/hide check is written twice. The two field colours are parsed from hex strings over and over. The landscape block converts dp values one by one and sets the same padding on three rows by hand. Mode selection resets every field and then turns the chosen one back on, and each branch of the click handler calls the refresh separately. I want this tidied so each of these rules lives in one place, and the screen must behave exactly as it does today.

The fragment has one job: let the user pick a loop mode and a count or duration, then return loopType, loopTimes and loopDuration as result extras. The logic behind that job is small, but several of its rules are written out more than once. If someone later changes one copy and not the other, the two drift apart without anyone noticing. The clearest case is the time text. initView and onTimeSelected both call String.format("%d:%d:%d", ...) on a TimeSpan's hours, minutes and seconds. If the display ever gains zero padding, one caller could easily be missed.

The wheel has the same problem. The click listener on runningTimeEdit reads timeWheelLayout's visibility and flips between VISIBLE and INVISIBLE. The root click listener reads the same visibility again and hides the wheel only if it is VISIBLE. The choice of INVISIBLE over GONE, which keeps the wheel's space in the layout, is explained only in a comment above the first listener. The second listener repeats the decision without the explanation.

updateModeSelection starts by disabling and greying both fields and marking all three indicators as unselected. It then undoes that for the chosen mode. It calls Color.parseColor on "#997B7B7B" and "#006FFF" on every run and repeats each literal in more than one spot. The three int locals count_id, timer_id and forerver_id (the last one misspelled) exist only to carry a select or unselect icon into three setImageResource calls.

The landscape branch calls DensityUtils2.dpToPx(getContext(), ...) five times, casting to int each time. It then calls setPadding(paddingLr, 0, paddingLr, 0) on three rows, one line each. onClick has three branches that each set loopType and then each call updateModeSelection.

My plan is to keep every public signature as it is and move each repeated rule into one small private helper, declared just before setupToolbar. formatTimeSpan(RecordInfo.TimeSpan) owns the unpadded H:M:S format. isTimeWheelVisible and setTimeWheelVisible(boolean) own the wheel state and the INVISIBLE choice. setFieldActive(TextView, boolean) sets a field's enabled flag and its colour together. selectIcon(boolean) maps selection to record_select or record_unselect. dpToPx(float) wraps the DensityUtils2 call and the int cast. setHorizontalPadding applies one left and right padding to any number of views. The colours become two static final ints, parsed once when the class loads. I type the field helper as TextView. runningCountEdit must be an EditText, since setSelection is called on it, and runningTimeEdit is used only through setText, setTextColor, setEnabled and setOnClickListener, so both fit. This needs an import of android.widget.TextView.

I also looked at going further and using a table keyed by loopType, holding the view ids, indicators and fields. That would hide the special case that only count mode takes focus, and only two of the three modes have a field at all. So I keep the mode numbers 0, 1 and 2 inline, as the loopType comment documents them. updateModeSelection then reads as three plain statements: count is active when loopType is 0, time is active when it is 1, and each indicator is selected when its own number matches.

Focus handling stays inside an if on loopType == 0, with its comment kept. For onClick, I map the view id to a mode number first and return early for any other id. That leaves a single assignment to loopType and a single call to updateModeSelection. Before, the fall-through for unknown ids did nothing, and the early return keeps that exactly.

The two listeners that only touch the wheel become lambdas, which the file already uses for the toolbar back button. The OnTimeSelectedListener stays an anonymous class, because I have not confirmed that it is a single-method interface in the wheel library. Inside it, loopDuration is still timeSpan.totalSeconds() * 1000, and the field text now comes from formatTimeSpan.

Here is the toggle worked through. When the wheel is VISIBLE, isTimeWheelVisible() is true, so setTimeWheelVisible(false) sets INVISIBLE, the same as before. When it is INVISIBLE, or GONE if a layout starts it that way, the helper is called with true and sets VISIBLE, which also matches the old else branch. The root listener keeps its guard, so a wheel that is GONE stays GONE rather than turning INVISIBLE.

For the text, take a picked time of 0 h 1 min 30 s. The old code stores 90 * 1000 = 90000 in loopDuration and shows "0:1:30". The new code computes the same 90000 and formatTimeSpan returns "0:1:30". Now take a loopDuration argument of 3723000. fromMillis probably gives 1 h 2 min 3 s, and the field reads "1:2:3" both before and after. A loopDuration of 0 still shows "0", because that branch is left as its own setText.

The landscape values do not change. Root padding is 40dp on the sides and 12dp on top. Each row gets 32dp on its sides. The wheel's margins are 10dp left and 116dp right. Each value now goes through dpToPx, and the order of the getContext calls has no effect.

There is one subtle difference in updateModeSelection. The old code always called setEnabled(false) on the count field and then setEnabled(true) again when count mode is chosen. Disabling can drop focus. The new code calls setEnabled(true) directly. The old sequence ended with requestFocus, and that call is still there, so the count field still ends up enabled, focusable and focused in count mode. The time field is not focused in either version. Colours match too: the chosen field gets #006FFF, and every other field gets #997B7B7B. The three indicators are still set in the same order: count, forever, time.

I update the Javadoc of updateModeSelection. It can no longer say the method resets everything to grey first. It now says that each indicator and field is set from whether its mode is chosen, and that mode 2 has no field. The comment about zero padding moves to formatTimeSpan. The note that a zero duration shows just 0 stays beside the branch that does it.

Nothing visible to callers changes. TAG, loopType, loopTimes, loopDuration, initData, initView, updateModeSelection, submitResult and setupToolbar keep their signatures. The result extras still use the keys "loopType", "loopTimes" and "loopDuration", which RecordSettingFragment reads through onRunningTimeResult. submitResult and the toolbar back handler are left alone.

A test should pin down the following. A loopDuration of 3723000 shows "1:2:3", and 0 shows "0". Picking 0:1:30 on the wheel sets loopDuration to 90000 and shows "0:1:30". Tapping the time field twice returns the wheel to INVISIBLE. A root tap hides a visible wheel and leaves a non-visible one untouched. Choosing each of the three rows enables and colours only the matching field, selects only the matching indicator, and focuses the count field only in mode 0. A click from any other view id leaves loopType unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,10 @@
 public class RunningTimeFragment extends LDFragment<RecordRunningTimeLayoutBinding> implements View.OnClickListener {
 
     public static final String TAG = "Setting--RunningTimeFragment:";
+
+    // Text colours of the count and time fields when their mode is chosen or not.
+    private static final int FIELD_COLOR_ACTIVE = Color.parseColor("#006FFF");
+    private static final int FIELD_COLOR_INACTIVE = Color.parseColor("#997B7B7B");
 
     /**
      * 0 means run count, 1 means run for loopDuration, and 2 means forever. For any other value,
@@ -89,13 +94,9 @@
             binding.runningCountEdit.setSelection(binding.runningCountEdit.getText().toString().length());
         }
 
+        // A zero duration shows just 0; any other is shown as formatTimeSpan writes it.
         if (loopDuration != 0) {
-            String timeData;
-            RecordInfo.TimeSpan timeSpan = RecordInfo.TimeSpan.fromMillis(loopDuration);
-            // Shown as hours:minutes:seconds with no zero padding, so 1 h 2 min 3 s reads 1:2:3. A
-            // zero duration shows just 0.
-            timeData = String.format("%d:%d:%d", timeSpan.hours, timeSpan.minutes, timeSpan.seconds);
-            binding.runningTimeEdit.setText(timeData);
+            binding.runningTimeEdit.setText(formatTimeSpan(RecordInfo.TimeSpan.fromMillis(loopDuration)));
         } else {
             binding.runningTimeEdit.setText("0");
         }
@@ -105,18 +106,8 @@
         updateModeSelection();
 
         // The time field is enabled only in mode 1, so this opens the wheel only while time mode
-        // is chosen. INVISIBLE keeps the wheel's space in the layout.
-        binding.runningTimeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = binding.timeWheelLayout.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    binding.timeWheelLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.timeWheelLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // is chosen.
+        binding.runningTimeEdit.setOnClickListener(v -> setTimeWheelVisible(!isTimeWheelVisible()));
 
         binding.timeWheelLayout.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
@@ -128,21 +119,15 @@
                 // The span is turned into seconds and scaled by 1000 because loopDuration is in
                 // milliseconds. The field shows the picked parts unpadded, so 0 h 1 min 30 s reads
                 // 0:1:30.
-                int loopTime = timeSpan.totalSeconds();
-                loopDuration = loopTime * 1000;
-                String timeData = String.format("%d:%d:%d", timeSpan.hours, timeSpan.minutes, timeSpan.seconds);
-                binding.runningTimeEdit.setText(timeData);
+                loopDuration = timeSpan.totalSeconds() * 1000;
+                binding.runningTimeEdit.setText(formatTimeSpan(timeSpan));
             }
         });
 
         // A tap on the root that no child handles closes an open wheel.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = binding.timeWheelLayout.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    binding.timeWheelLayout.setVisibility(View.INVISIBLE);
-                }
+        binding.getRoot().setOnClickListener(v -> {
+            if (isTimeWheelVisible()) {
+                setTimeWheelVisible(false);
             }
         });
 
@@ -150,57 +135,36 @@
         // Landscape adds 40dp side and 12dp top padding to the screen, and 32dp side padding to
         // the three mode rows. It also sets the wheel's margins to 10dp left and 116dp right.
         if (isLand) {
-            int padding = (int) DensityUtils2.dpToPx(getContext(),40f);
-            int paddingTop = (int) DensityUtils2.dpToPx(getContext(),12f);
-            binding.getRoot().setPadding(padding, paddingTop, padding, 0);
-
-            int paddingLr = (int) DensityUtils2.dpToPx(getContext(),32f);
-            binding.runningCountLayout.setPadding(paddingLr,0,paddingLr,0);
-            binding.runningForeverLayout.setPadding(paddingLr,0,paddingLr,0);
-            binding.runningTimeLayout.setPadding(paddingLr,0,paddingLr,0);
-            int marginRight = (int) DensityUtils2.dpToPx(getContext(),116f);
-            int marginLeft = (int) DensityUtils2.dpToPx(getContext(),10f);
+            int padding = dpToPx(40f);
+            binding.getRoot().setPadding(padding, dpToPx(12f), padding, 0);
+
+            setHorizontalPadding(dpToPx(32f), binding.runningCountLayout, binding.runningForeverLayout, binding.runningTimeLayout);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.timeWheelLayout.getLayoutParams();
-            layoutParams.setMargins(marginLeft,0, marginRight, 0);
+            layoutParams.setMargins(dpToPx(10f), 0, dpToPx(116f), 0);
             binding.timeWheelLayout.setLayoutParams(layoutParams);
         }
 
     }
 
     /**
-     * First resets all three indicators and both fields to unselected, disabled and grey, then
-     * turns on only the chosen mode's indicator and field. Mode 2 has no field, so only its
-     * indicator changes.
+     * Sets each indicator and field from whether its mode is chosen: only the chosen mode's
+     * indicator is selected and only its field is enabled and coloured. Mode 2 has no field, so
+     * only its indicator changes.
      */
     public final void updateModeSelection() {
-        int count_id = R.mipmap.record_unselect;
-        int timer_id = R.mipmap.record_unselect;
-        int forerver_id = R.mipmap.record_unselect;
-
-        binding.runningTimeEdit.setEnabled(false);
-        binding.runningCountEdit.setEnabled(false);
-        binding.runningCountEdit.setTextColor(Color.parseColor("#997B7B7B"));
-        binding.runningTimeEdit.setTextColor(Color.parseColor("#997B7B7B"));
+        setFieldActive(binding.runningCountEdit, loopType == 0);
+        setFieldActive(binding.runningTimeEdit, loopType == 1);
         if (loopType == 0) {
-            count_id = R.mipmap.record_select;
-            binding.runningCountEdit.setTextColor(Color.parseColor("#006FFF"));
-            binding.runningCountEdit.setEnabled(true);
             // Count mode also makes the count field focusable and focuses it, so the user can type
             // at once.
             binding.runningCountEdit.setFocusable(true);
             binding.runningCountEdit.setFocusableInTouchMode(true);
             binding.runningCountEdit.requestFocus();
-        } else if (loopType == 2) {
-            forerver_id = R.mipmap.record_select;
-        } else if (loopType == 1) {
-            timer_id = R.mipmap.record_select;
-            binding.runningTimeEdit.setEnabled(true);
-            binding.runningTimeEdit.setTextColor(Color.parseColor("#006FFF"));
-        }
-
-        binding.runningCountSelect.setImageResource(count_id);
-        binding.runningForeverSelect.setImageResource(forerver_id);
-        binding.runningTimeSelect.setImageResource(timer_id);
+        }
+
+        binding.runningCountSelect.setImageResource(selectIcon(loopType == 0));
+        binding.runningForeverSelect.setImageResource(selectIcon(loopType == 2));
+        binding.runningTimeSelect.setImageResource(selectIcon(loopType == 1));
     }
 
     @Override
@@ -208,16 +172,18 @@
         // Only loopType and the view change; text already in the fields is kept when switching
         // modes.
         int id = v.getId();
+        int selectedType;
         if (id == R.id.record_running_count_layout) {
-            loopType = 0;
-            updateModeSelection();
+            selectedType = 0;
         } else if (id == R.id.record_running_time_layout) {
-            loopType = 1;
-            updateModeSelection();
+            selectedType = 1;
         } else if (id == R.id.record_running_forever_layout) {
-            loopType = 2;
-            updateModeSelection();
-        }
+            selectedType = 2;
+        } else {
+            return;
+        }
+        loopType = selectedType;
+        updateModeSelection();
     }
 
     public boolean submitResult() {
@@ -241,6 +207,41 @@
         return false;
     }
 
+    /**
+     * Shown as hours:minutes:seconds with no zero padding, so 1 h 2 min 3 s reads 1:2:3.
+     */
+    private static String formatTimeSpan(RecordInfo.TimeSpan timeSpan) {
+        return String.format("%d:%d:%d", timeSpan.hours, timeSpan.minutes, timeSpan.seconds);
+    }
+
+    private boolean isTimeWheelVisible() {
+        return binding.timeWheelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTimeWheelVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the wheel's space in the layout.
+        binding.timeWheelLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setFieldActive(TextView field, boolean active) {
+        field.setEnabled(active);
+        field.setTextColor(active ? FIELD_COLOR_ACTIVE : FIELD_COLOR_INACTIVE);
+    }
+
+    private static int selectIcon(boolean selected) {
+        return selected ? R.mipmap.record_select : R.mipmap.record_unselect;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) DensityUtils2.dpToPx(getContext(), dp);
+    }
+
+    private static void setHorizontalPadding(int padding, View... views) {
+        for (View view : views) {
+            view.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     @Override
     public void setupToolbar(WJToolbar toolbar) {
         super.setupToolbar(toolbar);
